The user access mode of a local management user template is stored as a number, 1 or 2, with the texts "ReadOnly" and "ReadWrite" beside it. That pairing exists only inside the metadata being registered, so code that wants to show or read an access mode has to dig the field out of the record or repeat the pairs itself. Make it possible to ask this class directly for the text of a number and the number of a text. Anything outside the two known modes, including null or different letter case, should raise IllegalArgumentException. The registered metadata must keep its present content.

The access mode field describes its permitted values with two parallel arrays: `validEnums` holds 1 and 2, `enumStrings` holds "ReadOnly" and "ReadWrite", and the comment above them says they pair by position. Both arrays are created inline while the field is being filled in, so the pairing has no existence outside the `FieldMetadata` object it is assigned to.

That is awkward for anything that needs only the translation. A caller holding the number 2 has to get at the registered record under "LocalManagementUserTemplate", find the right field, search one array and index the other. The tempting shortcut is to write the two pairs down again elsewhere, and then nothing keeps the copies in step. This class already owns the knowledge, so it is the natural place to answer the question.

I move the two arrays to private constants at the top of the class, with the remark about position beside them, and add two public static lookups, `getAccessModeName` and `getAccessModeValue`. The field is filled from the same constants, so the lookups and the metadata cannot drift apart. The simpler alternative is a pair of switch-like methods with the literals repeated, but that recreates inside one class the duplication I want to avoid. Making the arrays public is another option, but it leaves every caller to write its own search and lets any of them overwrite an entry.

Sharing raises one hazard. Today each registration builds fresh arrays, so whoever holds the field's metadata can alter its array without touching anything else. If I assigned the constants directly, such a change would leak into the lookups and into every later registration. I therefore give the field clones, which keeps the present behaviour of a new array per call. The contents and their order are the same as now.

For values outside the table I have to choose between returning something neutral and throwing. Returning null for an unknown number, or 0 or -1 for an unknown text, invites the caller to pass it on, and the number probably ends up in a device setting, since the field is mapped to `bsnLocalManagementUserAccessMode`. An `IllegalArgumentException` that repeats the rejected value is clearer. Text is compared exactly, because these strings are fixed labels and not free input. I call `equals` on the constant, so a null text matches nothing and ends in the same exception instead of a null pointer failure.

Take the number 2. Under the present lines there is no call that turns it into text; the class only places 2 at index 1 of one array and "ReadWrite" at index 1 of the other. With the new method, `getAccessModeName(2)` finds the match at index 1 and returns "ReadWrite", and `getAccessModeValue("ReadOnly")` matches at index 0 and returns 1. `getAccessModeName(3)` runs past both entries and throws, and so does `getAccessModeValue("readonly")`, because the case differs.

The repository calls `addMetadataToRepository(m)`, and that signature stays, as does the key under which the record is put in the map. The field still gets no default value, and the comment saying so remains next to the field, shortened because the sentence on pairing moves to the constants. The comment at the head of the source describes what the class does, so it gains a sentence about the translation. No new import is needed.

A test should pin down both directions for both modes, and the exception for 0, 3, null and a text in the wrong case. It should also register into a map and check that the field still carries 1, 2 and "ReadOnly", "ReadWrite" in that order. One further case is worth having: overwrite an element of the registered `enumStrings`, then confirm that `getAccessModeName` still gives the proper text and that a second registration is unaffected. That case fails if someone later drops the clones as needless.

@@ -3,7 +3,8 @@
  * caller's map. It sets the class, superclass, key, name prefix and alias, and two class-level
  * flags. It then links the template to the LocalManagementUser class and adds three fields: user
  * name, password and access mode. Each field carries the name of the device MIB attribute it
- * corresponds to.
+ * corresponds to. The class also translates access modes between their numbers and their texts, using
+ * the same values that the access mode field is given.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -19,6 +20,10 @@
  * be applied to multiple controllers.
  */
 public class LocalManagementUserTemplateMetadata {
+    // ReadOnly pairs with 1 and ReadWrite with 2 by position.
+    private static final int[] ACCESS_MODE_VALUES = { 1 /* ReadOnly */, 2 /* ReadWrite */ };
+    private static final String[] ACCESS_MODE_NAMES = {"ReadOnly", "ReadWrite"};
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata localManagementUserTemplateMetadata = new ClassMetadata();
         localManagementUserTemplateMetadata.className = "com.cisco.server.managedobjects.aaa.LocalManagementUserTemplate";
@@ -72,10 +77,10 @@
         /* int32 *//* enumForLocalMgmntUser */
         fieldMetadata.fieldType = 1;
         fieldMetadata.fieldSubType = 1;
-        // ReadOnly pairs with 1 and ReadWrite with 2 by position. No defaultValue is set, unlike
-        // the userAccessMode field in LocalUserTemplateMetadata, which defaults to "1".
-        fieldMetadata.validEnums = new int[] { 1 /* ReadOnly */, 2 /* ReadWrite */ };
-        fieldMetadata.enumStrings = new String[] {"ReadOnly", "ReadWrite"};
+        // No defaultValue is set, unlike the userAccessMode field in LocalUserTemplateMetadata,
+        // which defaults to "1". The arrays are cloned so that the lookups below keep their own.
+        fieldMetadata.validEnums = ACCESS_MODE_VALUES.clone();
+        fieldMetadata.enumStrings = ACCESS_MODE_NAMES.clone();
         fieldMetadata.fieldAccessPolicy = 3;
         fieldMetadata.deviceMibAttributeName="bsnLocalManagementUserAccessMode";
         fieldMetadata.deviceMibAttributeType = 1;
@@ -86,4 +91,32 @@
         // Map.put replaces any earlier record under this key.
         classNameToMetadataList.put("LocalManagementUserTemplate", localManagementUserTemplateMetadata);
     }
+
+    /**
+     * Returns the text of a userAccessMode number, for example "ReadWrite" for 2.
+     *
+     * @throws IllegalArgumentException if the number is not a valid access mode
+     */
+    public static String getAccessModeName(int accessMode) {
+        for (int i = 0; i < ACCESS_MODE_VALUES.length; i++) {
+            if (ACCESS_MODE_VALUES[i] == accessMode) {
+                return ACCESS_MODE_NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown access mode: " + accessMode);
+    }
+
+    /**
+     * Returns the userAccessMode number of a text, for example 2 for "ReadWrite". Case matters.
+     *
+     * @throws IllegalArgumentException if the text is null or not a valid access mode
+     */
+    public static int getAccessModeValue(String accessModeName) {
+        for (int i = 0; i < ACCESS_MODE_NAMES.length; i++) {
+            if (ACCESS_MODE_NAMES[i].equals(accessModeName)) {
+                return ACCESS_MODE_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown access mode name: " + accessModeName);
+    }
 }
